When the calendar screen reuses dates that are already loaded, Next is enabled even if no day has been chosen, and the calendar appears even when there are no available days. Next should be available only with a chosen day, so nobody reaches the time step without a date.

When the view model already holds a result, the list is read through peekContent, the calendar is made visible and nextButton is enabled unconditionally. The existing comment admits that this differs from a fresh load, where Next waits for a tap. The shortcut assumes that a loaded list implies a chosen day, but only the date listener writes schedulingData.date. If the view is recreated before any tap, the user can move on without a date. The same branch never checks the size of the list, so an empty result still shows a calendar and still enables Next.

I want Next to follow the data it depends on, which is schedulingData.date. Simply leaving the button alone in the reuse branch would be wrong, because someone who has picked a day and comes back would have to tap it again. A separate boolean for "day picked" would duplicate what the date already says. One small function that derives the button state from the date can serve both the reuse branch and the listener.

The order inside the listener then matters: the date has to be stored before the button is refreshed, otherwise the first tap would still see no date. I cannot tell from this code whether an unset date is null or an empty string, so isNullOrEmpty covers both. For an empty list I skip the whole block, which leaves the calendar's visibility and the button as the layout defines them, probably hidden and disabled.

Take a reused list of three days with no date stored: today Next is enabled, and afterwards it is disabled until a tap. With "05-03-2024" stored, Next is enabled in both cases. With an empty reused list, today the calendar is visible and Next is enabled, while afterwards neither is touched. A test should pin down these three cases, plus a tap that enables Next after a reused list without a date.

@@ -108,13 +108,14 @@
         } else {
             // Here the view model already holds a result, for example when the view is recreated
             // while the same view model instance is kept. The list is read with peekContent and
-            // shown straight away.
-            viewModel.calendarLiveData.value?.peekContent()?.let { calendarList ->
+            // shown straight away, unless it is empty, as after a fresh load.
+            val loadedDays = viewModel.calendarLiveData.value?.peekContent()
+            loadedDays?.takeIf { it.isNotEmpty() }?.let { calendarList ->
                 requireView().findViewById<MaterialCalendarView>(R.id.materialCalendarView).apply {
                     visibility = View.VISIBLE
-                    // In this branch Next is enabled immediately, whereas after a fresh load it
-                    // waits for a day to be tapped.
-                    requireView().findViewById<Button>(R.id.nextButton).isEnabled = true
+                    // A day may or may not have been picked before the view was recreated, so Next
+                    // depends on the stored date.
+                    updateNextButton()
                     setupCalendar(calendarList)
                 }
             }
@@ -163,13 +164,19 @@
             // Each tap enables Next and overwrites schedulingData.date. For example, day 5 of
             // month 3 is stored as "05-03-" followed by the year.
             setOnDateChangedListener { _, calendarDay, _ ->
-                requireView().findViewById<Button>(R.id.nextButton).isEnabled = true
                 viewModel.schedulingData
                     .date = calendarDay
                     .date
                     .format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+                updateNextButton()
             }
         }
+    }
+
+    private fun updateNextButton() {
+        // Next is only available once schedulingData carries a chosen date.
+        requireView().findViewById<Button>(R.id.nextButton).isEnabled =
+            !viewModel.schedulingData.date.isNullOrEmpty()
     }
 
     companion object {
